When several of this screen's short messages are triggered close together, they queue up and play one after another, so the user reads stale text long after the event behind it. The newest message should appear right away in place of any earlier one. A message should also disappear once the user leaves the screen, instead of hanging over whatever comes next.

Each of the three show methods builds a Toast with makeText and calls show() on it in the same expression, so the object is dropped as soon as it is handed to the platform. The platform shows an app's toasts in turn, each for its full short duration. Because the activity keeps no reference, it has no means of withdrawing a message that is up or still waiting. That missing reference is the whole cause, and it explains both the backlog and the message that outlives the screen.

I want one field holding the last toast and one helper that all three show methods go through. The helper cancels what is held, stores the new toast and shows it. Another way would be a single Toast whose text is swapped with setText, but changing the text of a toast that is already up gives no clear promise of a fresh full duration. Cancelling and showing a new object does not depend on that. The message texts, the LENGTH_SHORT duration and the method names stay as they are, so whatever triggers these methods, probably native code or click handlers, needs no change.

Take showSecondToast() followed at once by showThirdToast(). Under the present lines the second message stays up for its full time, roughly two seconds, and only then does the third appear. With the change, the third call cancels the second message and its own text comes up immediately. Calling showFirstToast() twice in a row today plays the same text twice back to back; afterwards the second call simply restarts it, and it is gone after one duration.

For leaving the screen I use onStop rather than onDestroy, because an activity can sit in the background for a long time without being destroyed. The cost is that a message put up just before moving to another screen is cut short, and a rotation that recreates the activity also clears it. That follows from the wanted behaviour, but callers will notice it. The override still calls super.onStop(), which Activity requires. Cancelling a toast that has already timed out is harmless, so I need no tracking of whether it is still up; the null check only covers the case where nothing has been shown or the last one has already been cancelled. Since makeText runs before the helper is entered, a failure there leaves the earlier message alone.

The field is a plain one without locking, because toasts here should be raised from the UI thread; it is still worth checking that native callers do so. A test should show two different messages in succession and assert that the first is cancelled and the second is the one showing. It should also stop the activity with a message up and expect it cancelled, and stop it with none shown and expect no exception.

@@ -14,11 +14,13 @@
 public class TcpfActivity extends Activity{
 	private ProfileData profileData;
     private CacheData settingsCache;
+    // Last toast shown by this activity, or null when there is none to cancel.
+    private Toast currentToast;
     // Implemented in native code.
     @Override
     protected  native void  onCreate(Bundle savedInstanceState);
     	private void showSecondToast() {
-            Toast.makeText(this, "8E8eMqxcaeUOJRZ37i5", Toast.LENGTH_SHORT).show();
+            showLatestToast(Toast.makeText(this, "8E8eMqxcaeUOJRZ37i5", Toast.LENGTH_SHORT));
         }
         /**
          * Each notify method delegates to exactly one show method, so its message is that method's
@@ -28,13 +30,36 @@
 	    showSecondToast();	
 	 	}
         private void showThirdToast() {
-            Toast.makeText(this, "4Wn4j6VTTZptldbUurP0Y1xbTwmbA42TyvxPEm", Toast.LENGTH_SHORT).show();
+            showLatestToast(Toast.makeText(this, "4Wn4j6VTTZptldbUurP0Y1xbTwmbA42TyvxPEm", Toast.LENGTH_SHORT));
         }
         private void notifyThirdToast() {
 	    showThirdToast();	
 	 	}
         private void showFirstToast() {
-            Toast.makeText(this, "8SZbnUYaUtYtZSZmaIHp9t0DzlmqZMlwNLZuNQCIbKQB4m7o2IWvtx2IehyZKL0g3zb6GICDZ6goMGl1JELg8sjhmq", Toast.LENGTH_SHORT).show();
+            showLatestToast(Toast.makeText(this, "8SZbnUYaUtYtZSZmaIHp9t0DzlmqZMlwNLZuNQCIbKQB4m7o2IWvtx2IehyZKL0g3zb6GICDZ6goMGl1JELg8sjhmq", Toast.LENGTH_SHORT));
+        }
+        /**
+         * Shows the given toast in place of the previous one, which is cancelled first so that
+         * messages do not queue up.
+         */
+        private void showLatestToast(Toast toast) {
+            cancelCurrentToast();
+            currentToast = toast;
+            currentToast.show();
+        }
+        private void cancelCurrentToast() {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        }
+        /**
+         * Cancels the last toast so that it does not stay up after the user leaves this screen.
+         */
+        @Override
+        protected void onStop() {
+            cancelCurrentToast();
+            super.onStop();
         }
         /**
          * Each binder needs the content view set first so its id resolves; a null lookup makes the
